In traceSegments, the two long foreground counter loops go to standard output separately for every single line, so most of the call is spent on console writes. Make printing those counters much cheaper while keeping the text, line order and line endings the same.

The two counter loops in traceSegments call System.out.println once per iteration: 931 times for the "Output for" lines and 534 times for the "Output while" lines. Each call builds a short string, takes the stream's lock and pushes a few characters towards the console, usually with a flush. The formatting is trivial, so the cost is almost certainly the 1465 separate writes.

I collect each loop's lines in a StringBuilder and hand the block to System.out.print once, straight after the loop. Wrapping System.out in a buffered stream would also work, but then I would have to flush it at the right moments to stay in order with the direct println calls around it. A single builder for both loops is no good either, because other output falls between them and the order would break. Two local builders keep each block exactly where it is now.

println ends a line with the platform separator, so I append System.lineSeparator() and not a bare newline. For i = 0 the first loop now prints "Output for 0" and a separator; with the new lines the buffer begins with those same characters. For i = 533 the second loop gives "Output while 533" and a separator either way, and i still holds 534 afterwards, so the comment about its scope stays true. The comment on the 931 lines needs rewording, since they no longer go out one at a time.

One difference can be noticed: each block appears at once when its loop ends, and lines from other threads that print to the same stream should no longer land in the middle of it. The memory held is small, under fifteen thousand characters per block. A test should capture standard output and check that both runs are complete, in order, end with the platform separator, and that the "Output newStrd" line still follows the last "Output while" line.

@@ -220,10 +220,14 @@
 		}
 
 		System.out.println("Output subStra " + "DcopMGwk");
-		// This is 931 synchronous lines, the longest foreground loop in the method.
+		// This is 931 lines, the longest foreground loop in the method. They are gathered in a
+		// buffer and written with one print call, because a separate write per line is slow.
+		String newLine = System.lineSeparator();
+		StringBuilder forLines = new StringBuilder();
 		for (int i = 0; i < 931; i++) {
-			System.out.println("Output for " + i);
-		}
+			forLines.append("Output for ").append(i).append(newLine);
+		}
+		System.out.print(forLines);
 
 		{
 			// Only draws of 1, 2 or 3 out of 0 to 889 print anything, which is 3 chances in 890.
@@ -262,9 +266,12 @@
 		// does not clash with the loop variable above, because that variable's scope ended with
 		// its loop.
 		int i = 0;
+		// These lines get their own buffer, so they still come after everything printed above.
+		StringBuilder whileLines = new StringBuilder();
 		for (; i < 534; i++) {
-			System.out.println("Output while " + i);
-		}
+			whileLines.append("Output while ").append(i).append(newLine);
+		}
+		System.out.print(whileLines);
 
 		String strd2 = "poimQYrjkxZTmT";
 		String strc2 = "IjIjTRCjgti";
